When the watch face enters or leaves preview, the hands glide from the time they showed to the new time. Today each hand simply slides between the two numbers, so a hand whose path crosses twelve o'clock goes the long way round. Going from second 58 to second 2 swings the second hand almost a full turn backwards, and going from 11:30 to 0:30 spins the hour hand back past six. Each hand should instead take the short way round the dial. It should keep one direction for the whole trip, even while the live time it is heading for moves on.

The animator reads three numbers at the start: hour, minute and second, taken either from the live `TimeSource` or from the `PreviewTimeSource`. Each frame it reads the target again and emits `from + (to - from) * f` for each hand. Those are plain numbers, but the hands sit on a circle. Twelve hours and sixty minutes or seconds wrap back to zero, and the straight-line blend ignores that. Any trip across the top of the dial goes the wrong way. Take seconds from 58 to 2. At f = 0.5 the current code emits 58 + (2 − 58) · 0.5 = 30, so the hand sweeps back through the bottom of the dial. For the hour hand going from 11.5 to 0.5, the midpoint is 6. A hand that only needs to move four seconds or one hour spends half a second spinning nearly all the way round. On a watch face that looks like a glitch.

The fix is to treat each hand as a position on a dial with a known length per turn: 12 for the hour hand, 60 for the other two. Each hand should move by the signed shortest distance. I compute that distance as `(to − from)` brought into [0, turn). If it is more than half a turn, I subtract a turn, which gives a value in (−turn/2, turn/2]. When the two positions are exactly opposite, the hand goes forward, because that is the natural direction for a clock. The position each frame is `from + delta · f`, brought back into [0, turn). The seconds case then gives delta = 4, a midpoint of 60, which wraps to 0, and f = 0.25 gives 59. The hour case gives delta = 1 and a midpoint that wraps to 0. Both hands now move forward a little, across twelve.

There is a trap when the target moves. On the way out of preview, the target is the live time, and it is read again each frame. If I recomputed the shortest delta from scratch every frame, a target close to half a turn away could flip direction in the middle of the trip. For example, from 30 to 59.9 the delta is +29.9. A moment later, when the live second reads 0.1, the delta is −29.9. The hand would jump to the other side of the dial. So I fix the direction once, at start. I read the first target, compute the shortest `travel` from `from` to it, and keep that. Each frame I add only the small drift of the target since that first reading, which is itself a shortest delta between two nearby readings. In 500 ms the live time moves well under half a turn on every hand, so that drift is always the small, correct correction. At f = 1 the sum `from + travel + drift` equals the current target modulo one turn. The hands therefore land exactly where the caller will go on to draw them.

I considered unwrapping the target relative to the previous frame's target instead. That needs mutable state carried between frames inside the lambda, and it gives the same result here. Anchoring on the first target is simpler and keeps every frame a pure function of `f` and the current reading.

The wrap helper needs some care with floats. Java's `%` keeps the sign of the dividend, so negative results must have one turn added. A tiny negative such as −1e−8 plus 60 rounds to exactly 60f in float, which falls outside [0, turn). So after adding the turn I also map a result equal to the turn back to 0. Without that, a listener could receive 60 or 12 right at the top of the dial.

The `Listener` contract already says values are hours 0–12 and minutes and seconds 0–60. The output stays within that range and becomes strictly half-open, [0, 12) and [0, 60). I update the comment to say so, and to say that a hand crossing the top wraps from the end of its range to 0. The callback receives these as angles (`onHourAngle` and the rest). The caller probably turns them into a rotation by scaling, so a wrapped value draws the same hand position as the unwrapped one would. Any caller that assumed the value changes smoothly across a frame would need checking, but angle drawing does not care.

The class comment describes the motion, so I extend it to say the hands take the short way round and keep their direction. I expose the turn lengths as public constants next to `DURATION_MILLIS`, in the same style. The helpers are public static like `read`, which makes them easy to test directly. Nothing else about `start`, and nothing about `stop`, `isRunning` or `setListener`, changes: the cancel-then-start order, the end callback and the cleared `animator` field all stay as they are.

A test should pin down the wrap helper for negative inputs, for a tiny negative that would otherwise round up to the turn, and for values of a turn or more. For the shortest delta it should cover 58 → 2 giving +4, 2 → 58 giving −4, 11.5 → 0.5 on a 12 turn giving +1, and exactly half a turn giving +30 rather than −30. An interpolation test should check that 58 → 2 at f = 0.5 gives 0 and at f = 1 gives 2. A further case should fix the travel towards 59.9 from 30 and then move the target to 0.1. The emitted value must keep rising through 59.9 and wrap to 0.1, and must never turn back.

The common case is unchanged: when from and to lie less than half a turn apart without crossing twelve, `from + delta · f` is exactly the old `from + (to − from) · f`. Only trips that cross the top, or span half the dial or more, change.

@@ -12,12 +12,23 @@
  * On a preview change, moves the hands from the time they showed to the time they must show: into
  * preview from the live time to the preview time, out of it from the preview time to the live
  * time, which is read each frame as it moves on. It then stops, leaving the hands on the target.
+ * Each hand takes the short way round its dial, crossing twelve o'clock when that is shorter, and
+ * keeps the direction it chose at the start even while a live target moves on.
  */
 public class HandAnimator {
     /** The hands' travel time; this file's choice. */
     public static final long DURATION_MILLIS = 500;
+    /** One turn of the hour hand, in hours. */
+    public static final float HOUR_TURN = 12f;
+    /** One turn of the minute and second hands, in minutes or seconds. */
+    public static final float MINUTE_TURN = 60f;
 
-    /** Values in hours (0-12), minutes and seconds (0-60), with fractions. */
+    private static final float[] TURNS = {HOUR_TURN, MINUTE_TURN, MINUTE_TURN};
+
+    /**
+     * Values in hours [0, 12), minutes and seconds [0, 60), with fractions. A hand that crosses
+     * the top of the dial on its way wraps from the end of its range back to 0.
+     */
     public interface Listener {
         void onHourAngle(float hour);
         void onMinuteAngle(float minute);
@@ -39,16 +50,27 @@
     public void start(TimeSource live, PreviewTimeSource previewTime, boolean preview) {
         stop();
         final float[] from = preview ? read(live) : read(previewTime);
+        final float[] firstTo = preview ? read(previewTime) : read(live);
+        final float[] travel = new float[3];
+        for (int i = 0; i < 3; i++) {
+            travel[i] = shortestDelta(from[i], firstTo[i], TURNS[i]);
+        }
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(DURATION_MILLIS);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             float[] to = preview ? read(previewTime) : read(live);
+            float[] at = new float[3];
+            for (int i = 0; i < 3; i++) {
+                // Follow a moving target without changing direction on the way.
+                float delta = travel[i] + shortestDelta(firstTo[i], to[i], TURNS[i]);
+                at[i] = wrap(from[i] + delta * f, TURNS[i]);
+            }
             if (listener != null) {
-                listener.onHourAngle(from[0] + (to[0] - from[0]) * f);
-                listener.onMinuteAngle(from[1] + (to[1] - from[1]) * f);
-                listener.onSecondAngle(from[2] + (to[2] - from[2]) * f);
+                listener.onHourAngle(at[0]);
+                listener.onMinuteAngle(at[1]);
+                listener.onSecondAngle(at[2]);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -85,4 +107,29 @@
     public static float[] read(PreviewTimeSource time) {
         return new float[] {time.getHour(), time.getMinute(), time.getSecond()};
     }
+
+    /**
+     * The signed travel from {@code from} to {@code to} on a dial of one {@code turn}, no more
+     * than half a turn either way; exactly half a turn goes forward.
+     */
+    public static float shortestDelta(float from, float to, float turn) {
+        float delta = wrap(to - from, turn);
+        if (delta > turn / 2f) {
+            delta -= turn;
+        }
+        return delta;
+    }
+
+    /** {@code value} brought into [0, turn). */
+    public static float wrap(float value, float turn) {
+        float wrapped = value % turn;
+        if (wrapped < 0f) {
+            wrapped += turn;
+        }
+        if (wrapped >= turn) {
+            // A tiny negative plus a turn can round up to the turn itself.
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
